The on-disk cache of deserialized workflows cannot be switched off. Every workflow load hashes the workflow file and reads or writes the shared cache file in the temp root, whether or not that is wanted. When someone needs to rule the cache out, for example while investigating a workflow that seems to load stale, the only option is to delete the file by hand. A JVM system property, progene.workflow.cache.disabled, should turn the cache off at start-up. Code inside the program should also be able to turn it on or off while running. While off, workflows are simply deserialized and the cache file is left untouched.

Today the cache has one mode. The singleton is built eagerly, and its constructor opens the packed file for reading straight away. If anything fails, including a missing file, it falls back to an empty map and deletes the file. After that, every call to get computes an MD5 of the workflow file. It then either reads the bean back by its id, or deserializes the file and writes the updated index plus the bean into the packed file. Nothing in these lines lets a user or the program skip this path. The cache file name only pins the product id and major version, so within one major version the cache is always consulted.

What I want is a switch with two entry points. The first is a system property read once when the class initializes, so a user can start the application with caching off. The second is a pair of package-private, synchronized methods, setEnabled and isEnabled. The workflow manager or a settings hook can use them to flip the cache at runtime. The state lives in a boolean field whose initializer is the negation of Boolean.getBoolean on the property name. Field initializers run before the constructor body, so the constructor can already branch on it. The property name goes into a static final String constant. It is a compile-time constant, so it is inlined and is safe to use even though INSTANCE is created by the first static initializer.

The constructor needs care. The current loading logic, including the rule that a broken file is deleted, should not run when the cache starts disabled. A user who turns caching off should not find their cache file wiped as a side effect. I move the existing body unchanged into a private loadCachedWorkflows method, and the constructor calls it only when the cache is enabled. When the cache starts disabled, cachedWorkflows stays null on purpose. It then means that the index has not been loaded yet.

That null matters when the cache is enabled later. Suppose setEnabled(true) just started using an empty map. The first miss would then call writeMainObject with an index holding only the new entry. That would overwrite the stored index and orphan every bean already in the file. So setEnabled(true) calls loadCachedWorkflows first when the map is still null, and the normal load or clean-up rules apply at that moment. Disabling again keeps the loaded map in memory. Nothing in this class writes to the file while it is disabled, so that map stays consistent with the file for a later re-enable.

In get, the disabled check comes before computeMD5Hash. When the cache is off there is no reason to read the workflow file twice, once for hashing and once for deserializing. The method returns new WorkflowSerializer().deserialize(workflowFile) directly. That is the same call the miss path makes today, so callers get the same bean type and the same exceptions from the serializer, only without any cache traffic. Because the check sits inside the synchronized method, a concurrent setEnabled cannot change the mode halfway through a lookup. It also cannot leave cachedWorkflows null while a get is using it.

I considered a non-synchronized volatile flag checked outside the lock. That would let disabled loads run in parallel. But it opens a window where a get that began enabled races with a re-enable that is still loading the map. Keeping everything under the existing monitor matches how the class already serializes file access. The cost is that disabled loads still queue on the lock. I accept that for now, because deserialization was already inside the lock on every miss.

Two examples. Suppose the JVM starts with -Dprogene.workflow.cache.disabled=true and an existing workflow cache file in the temp root. Today the property is ignored: the constructor reads the file, and get hashes the workflow and returns the cached bean on a hit. With the switch, the constructor does nothing, isEnabled() returns false, and get returns a freshly deserialized bean. The cache file is neither read, rewritten nor deleted. Now suppose no property is set. Behaviour is identical to today: enabled starts true, the constructor runs the same loading code, and get follows the same hit, miss and write logic as before.

The comments need adjusting. The header says the constructor loads the map and that get is synchronized, which is no longer the whole story. It should mention the property, the skipped load, and the new synchronized methods. The javadoc of get gains a sentence for the disabled case. The comment about failures while reading moves with the code into loadCachedWorkflows, where it stays true. The constructor gets a short comment on why it may leave the file alone.

Callers do not change. The manager keeps calling WorkbenchWorkflowCache.INSTANCE.get(file) and receives a WorkflowBean as before. The new methods are package-private like get, so they add no public surface.

A test should pin down several things. With the property set, get returns a bean and creates no cache file. With it set, an existing cache file keeps its bytes. Enabling after a disabled start loads the stored index instead of overwriting it, so a previously cached workflow is still served from the file. Disabling after a hit makes the next get deserialize again. Because INSTANCE is a static singleton, such a test probably has to construct instances reflectively, or run in a fresh JVM with the property set.

@@ -1,8 +1,10 @@
 /*
  * A process-wide cache of deserialized workflow beans, keyed by the MD5 of each workflow file's
  * bytes and stored in one packed file in the temp root. The packed file's main object maps hash to
- * object id, and each bean is stored under its id. The constructor loads that map; get is
- * synchronized, so reads and writes of the file happen one at a time.
+ * object id, and each bean is stored under its id. The constructor loads that map unless the
+ * system property progene.workflow.cache.disabled is true; the cache can also be switched at
+ * runtime. get, setEnabled and isEnabled are synchronized, so reads and writes of the file happen
+ * one at a time.
  */
 package com.zalvevio.progene.workflow.manager;
 
@@ -31,9 +33,24 @@
      */
     private final File globalTmpFile = new File(FileUtil.getTempRootFolder(), "workflow-" + ProgramInfo.getProductId() + "-" + ProgramInfo.getMajorVersionString() + ".cache");
 	
+	/**
+	 * System property that, when set to true, starts the process with caching disabled.
+	 */
+	static final String DISABLE_PROPERTY = "progene.workflow.cache.disabled";
+
 	private Map<String, Integer> cachedWorkflows;
 
+	private boolean enabled = !Boolean.getBoolean(DISABLE_PROPERTY);
+
 	private WorkbenchWorkflowCache() {
+		// When disabled at start-up the cache file is neither read nor deleted; the map stays null
+		// until the cache is enabled, so the stored index is not overwritten by an empty one.
+		if(this.enabled) {
+			loadCachedWorkflows();
+		}
+	}
+
+	private void loadCachedWorkflows() {
 		// Any failure while reading, including a missing file, leaves an empty map and deletes the
 		// file.
 		boolean cleanCache = false;
@@ -54,9 +71,13 @@
 	 * On a hit the bean is read by its id; if that read fails the key is dropped and the file is
 	 * deserialized again. On a miss a new id is allocated, the updated map is stored as the main
 	 * object and the bean under the id. A null hash skips caching, and the bean is returned even
-	 * when writing fails.
+	 * when writing fails. When the cache is disabled the file is deserialized directly, without
+	 * hashing it or touching the cache file.
 	 */
 	synchronized WorkflowBean get(File workflowFile) {
+		if(!this.enabled) {
+			return new WorkflowSerializer().deserialize(workflowFile);
+		}
 		final String md5Hash = computeMD5Hash(workflowFile);
 		final Integer cacheIndex = this.cachedWorkflows.get(md5Hash);
 		if(cacheIndex != null) {
@@ -81,6 +102,21 @@
 		}
 		return workflow;
 	}
+
+	/**
+	 * Turns the cache on or off for this process. Enabling it after a disabled start loads the
+	 * stored map first; disabling it keeps the loaded map for a later re-enable.
+	 */
+	synchronized void setEnabled(boolean enabled) {
+		if(enabled && this.cachedWorkflows == null) {
+			loadCachedWorkflows();
+		}
+		this.enabled = enabled;
+	}
+
+	synchronized boolean isEnabled() {
+		return this.enabled;
+	}
 	
 	/**
 	 * Reads in 64 KiB chunks and returns the 16-byte digest as a 24-character Base64 string, or
